Videos whose duration is not known, live streams above all, currently give us almost no viewing statistics. We learn that playback started, but nothing about how long anyone stayed, because progress is only reported as a share of the duration. Please report the time actually watched for such videos, at a few points from ten seconds up to an hour, each sent once per playback and counted afresh after a restart. Skipping ahead or sitting paused must not count as watching. Videos with a known duration should keep reporting exactly as they do today.

The gap sits in trackProgress. It first passes the position to track, and then, if video.duration is zero or negative, it returns. Everything below that point divides by the duration to get a percent, so the early return is right as arithmetic, but it also means that a video with no duration never says anything about how much of it was seen. A viewer who leaves after three seconds and one who stays for an hour look the same from here.

The marks in QUARTERS cannot be stretched to cover this. They are 25, 50, 75 and 100 percent of something, and a stream has no whole to take a share of. Inventing a nominal duration would produce percentages that look comparable with those of ordinary videos and are not. The honest measure is time, so I want a second series of marks in seconds, used only in the branch that returns early today.

The simplest version would compare the position itself with the marks, and I reject it. A position is not a duration watched: a stream with a rewind window may well start at a position in the thousands, and then every mark would go out on the first report. Instead I count the steps between consecutive reported positions. The first position only gives a starting point, and each later one adds its distance from the one before.

Steps also let me tell watching from jumping. A step backwards is a rewind and adds nothing. A step of more than five seconds is taken as a seek or a gap and adds nothing either, though the new position still becomes the starting point for the next step. Five is a judgement: it has to be comfortably larger than the usual interval between progress reports, which is probably about a second, and small enough that a jump does not slip through. The actual interval still has to be checked against the playback controller, because reports more than five seconds apart would never be counted.

Take a stream with duration 0 and progress reported every second from 0 to 30. Under the present lines each call goes to track and then returns, so no watching is reported at all. With the change, the call at 10 brings the count to 10 and sends the first mark, and the call at 30 sends the second. If the same stream opens at position 5000, no mark is sent at 5000, and the ten second mark goes out at 5010.

Now suppose the viewer has watched from 0 to 12 and skips to 900. The step is 888, so the count stays at 12 and no mark is sent. Watching on from there, the thirty second mark goes out at 918, after eighteen more seconds. A plain comparison of positions would have claimed thirty, sixty, three hundred and six hundred seconds in one burst at the moment of the skip.

Pausing needs its own care. On a stream the position may have moved on while the viewer was paused, and a pause of three or four seconds would fit under the five second limit and be taken for watching. So trackResume forgets the last position, and the next report serves as a new starting point. The price is at most one uncounted step per resume, which is harmless next to marks of ten seconds and more. The count itself survives a resume, since it is still the same viewing.

Restarting and clearing already set quartersSent back to zero, and the new state has to follow the same rule, or a second playback would inherit the first one's time. That makes four values to reset in two places, so I put them in one small private method that both call. The started flag stays with clear alone: a restart leaves it untouched today and should go on doing so.

For the statistics I use a new event name instead of sending video_watched with a different field. Whatever reads the existing event probably expects a percent in it, and an event without one could distort its figures. The new event carries the mark in seconds and the quality, and it is built through the same event method, so it has the same owner, video and player fields. The receiving side probably needs to be told about the name. The live screen that only calls track(0, -2) sees no difference, as the count is fed by progress alone.

Tests should pin down the ten second mark at exactly ten counted seconds, a step of five counting and a step of six not, a backward step adding nothing, and a high first position sending no mark. They should also check that a repeated position sends no mark twice, that a resume drops one step but keeps the count, and that a restart and a clear both begin again from zero. Finally, a video with a positive duration must never send the new event.

@@ -9,6 +9,8 @@
 /**
  * A video's viewing statistics: the start of playback, how far it was watched (a quarter, half,
  * three quarters, the end, each once), restarts, resumes and muting, sent as statistics events.
+ * A video without a known duration, such as a live stream, has no quarters: for it the time
+ * actually watched is sent instead, at set marks, each once.
  * The ad statistics that a promoted video carries are sent by its post, not here.
  */
 public final class VideoTracker {
@@ -19,6 +21,14 @@
 
     private static final int[] QUARTERS = {25, 50, 75, 100};
 
+    /** The marks of watched time, in seconds, for a video without a known duration. */
+    private static final int[] WATCHED_MARKS = {10, 30, 60, 300, 600, 1800, 3600};
+
+    /** A longer step between two reported positions is a seek or a gap, not watching. */
+    private static final int MAX_STEP_SECONDS = 5;
+
+    private static final int NO_POSITION = -1;
+
     private final VideoFile video;
     private final String referrer;
     @Nullable
@@ -27,6 +37,10 @@
     private PlayerType playerType = PlayerType.INLINE;
     private boolean started;
     private int quartersSent;
+    private int marksSent;
+    private int watchedSeconds;
+    /** The position reported last, from which the next step is counted. */
+    private int lastSecond = NO_POSITION;
 
     public VideoTracker(VideoFile video, @Nullable Statistic statistic, String referrer, boolean autoPlay, @Nullable String playLocation) {
         this.video = video;
@@ -58,6 +72,7 @@
     public void trackProgress(int second, int quality) {
         track(second, quality);
         if (video.duration <= 0) {
+            trackWatchedTime(second, quality);
             return;
         }
         int percent = second * 100 / video.duration;
@@ -68,11 +83,13 @@
     }
 
     public void trackRestart() {
-        quartersSent = 0;
+        resetProgress();
         event("video_restart").send();
     }
 
     public void trackResume(int quality) {
+        // A stream may have moved on during the pause, and that was not watched.
+        lastSecond = NO_POSITION;
         event("video_resume").put("quality", quality).send();
     }
 
@@ -87,7 +104,32 @@
     /** The events of the next playback start again from its beginning. */
     public void clear() {
         started = false;
+        resetProgress();
+    }
+
+    private void resetProgress() {
         quartersSent = 0;
+        marksSent = 0;
+        watchedSeconds = 0;
+        lastSecond = NO_POSITION;
+    }
+
+    /**
+     * Adds the step from the last reported position to the time watched, unless it is a jump,
+     * and sends the marks that this time has reached.
+     */
+    private void trackWatchedTime(int second, int quality) {
+        if (lastSecond >= 0) {
+            int step = second - lastSecond;
+            if (step > 0 && step <= MAX_STEP_SECONDS) {
+                watchedSeconds += step;
+            }
+        }
+        lastSecond = second;
+        while (marksSent < WATCHED_MARKS.length && watchedSeconds >= WATCHED_MARKS[marksSent]) {
+            event("video_watched_time").put("seconds", WATCHED_MARKS[marksSent]).put("quality", quality).send();
+            marksSent++;
+        }
     }
 
     private StatEvent event(String name) {
